Every failed sport-push list request shows the error layout and also pops a network-error toast. The error layout already tells the user that loading failed, so on screens that rely on it the toast is a duplicate. This is worse when both list requests fail together, because the user then gets two identical toasts. Callers need a way to build the error handler with the toast turned off. Everything else should still happen: logging, hiding the loader and list, showing the error layout, and printing the stack trace. Existing callers must keep today's behaviour.

Today `handleError` runs one fixed sequence in both switch branches. It checks the argument for null, writes a log line, hides `loadingView`, sets `rvSportPush` to gone and `errorLayout` to visible, looks up the network error string from the application context, passes it to `showToast` on the activity, and prints the stack trace. Nothing in the handler's state can change that sequence. The only state is `mode` and `activity`, and `mode` only picks between two branches that do the same work. So the toast is unconditional.

The activity creates two of these handlers, one with mode 0 for the plain bin list and one with mode 1 for the configured bin list. Each is the error callback of its own subscription. If both requests fail, for example because the device is offline, each handler toasts the same network error text. Meanwhile the error layout is already on screen. A caller that only wants the layout currently has no option short of writing its own handler.

I want an opt-out that is fixed when the handler is built, in the same way `mode` and `activity` are final and set in the constructor. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. Both current calls, `SportPushErrorHandler(this, 0)` and `SportPushErrorHandler(this, 1)`, keep compiling and keep toasting.

Using another `mode` value as the switch is tempting, but it would be wrong. The field comment says any value other than 0 takes the default case, so a new value would silently fall into the default branch and could not express "mode 1 without toast" apart from "mode 1". Whether to toast is a separate decision from which branch runs. A mutable setter would also be out of place, because the handler is otherwise immutable and is handed straight to `subscribe`.

In each branch I wrap the toast steps in a check of the flag: the activity local, the `OSportApplication.Companion.getClass()` call, the resource lookup, the `checkNotNullExpressionValue` call and `showToast`. The resource lookup and its null check sit inside the condition on purpose. When the toast is off, the string is never needed, so a missing resource can no longer throw in that handler. The existing comments about where the string comes from and why the null check exists stay true inside the block. The logging, the three view changes before the block and `printStackTrace` after it stay outside, so they run in both cases and in the same order as now. The class header comment currently says the handler always shows a network-error toast. I reword it to say the toast depends on how the handler was built, with enabled as the default.

Here is an example. A mode 1 handler built with two arguments receives an `IOException`. Before and after the change, it logs "getDialCustomListGUI: 请求失败 java.io.IOException", hides the loader and the list, shows the error layout, calls `showToast` with the network error string, and prints the trace. A mode 1 handler built with `false` that receives the same exception does all of that except the resource lookup and the `showToast` call. A `null` argument still fails `checkNotNullParameter` first, before any log or view change, whatever the flag is. A non-Throwable passed to `accept` still throws `ClassCastException` before `handleError` runs, because `accept` does not change.

No caller has to change. The activity can later pass `false` to one or both handlers if it decides the layout is enough. A test should build handlers in both modes with the two-argument constructor and confirm that `showToast` is called once per error. It should build one with `false` and confirm that `showToast` is never called while `errorLayout` still ends up visible and `rvSportPush` gone. It should also keep the existing expectation that a null throwable throws before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed sport-push list request on the activity. It logs the throwable, hides the
- * loading indicator and the list, shows the error layout, shows a network-error toast and prints
- * the stack trace. accept is the entry point that the ConsumerCallback interface requires; it
+ * loading indicator and the list, shows the error layout, shows a network-error toast when the
+ * handler was built with toasts enabled (the default) and prints the stack trace. accept is the
+ * entry point that the ConsumerCallback interface requires; it
  * casts the received object to Throwable and passes it to handleError. handleError reads and
  * changes the activity's view binding, so it must run where those views may be touched. The mode
  * value picks a switch branch, and both branches run the same steps.
@@ -27,10 +28,20 @@
      */
     private final int mode;
     private final SportPushActivity activity;
+    /**
+     * When false, the network-error toast is skipped and only the error layout tells the user
+     * that loading failed. Set once by the constructor.
+     */
+    private final boolean toastOnError;
 
     public SportPushErrorHandler(SportPushActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public SportPushErrorHandler(SportPushActivity activity, int i, boolean toastOnError) {
         this.mode = i;
         this.activity = activity;
+        this.toastOnError = toastOnError;
     }
 
 
@@ -47,14 +58,16 @@
                 ((ActivitySportPushBinding) this.activity.getMBind()).loadingView.hide();
                 ((ActivitySportPushBinding) this.activity.getMBind()).rvSportPush.setVisibility(View.GONE);
                 ((ActivitySportPushBinding) this.activity.getMBind()).errorLayout.setVisibility(View.VISIBLE);
-                SportPushActivity sportPushActivity = this.activity;
-                OSportApplication.Companion.getClass();
-                // The message comes from the application-wide context's resources rather than the
-                // activity's, using the network error string id.
-                String string = AppContext.getContext().getResources().getString(StringIds.network_error);
-                // Throws if the resource lookup returned null, so showToast never receives null.
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                sportPushActivity.showToast(string);
+                if (this.toastOnError) {
+                    SportPushActivity sportPushActivity = this.activity;
+                    OSportApplication.Companion.getClass();
+                    // The message comes from the application-wide context's resources rather than the
+                    // activity's, using the network error string id.
+                    String string = AppContext.getContext().getResources().getString(StringIds.network_error);
+                    // Throws if the resource lookup returned null, so showToast never receives null.
+                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+                    sportPushActivity.showToast(string);
+                }
                 // Sends the full trace to standard error in addition to the single Logger line
                 // above, which holds only the throwable's string form.
                 th.printStackTrace();
@@ -67,11 +80,13 @@
                 ((ActivitySportPushBinding) this.activity.getMBind()).loadingView.hide();
                 ((ActivitySportPushBinding) this.activity.getMBind()).rvSportPush.setVisibility(View.GONE);
                 ((ActivitySportPushBinding) this.activity.getMBind()).errorLayout.setVisibility(View.VISIBLE);
-                SportPushActivity sportPushActivity2 = this.activity;
-                OSportApplication.Companion.getClass();
-                String string2 = AppContext.getContext().getResources().getString(StringIds.network_error);
-                Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(id)");
-                sportPushActivity2.showToast(string2);
+                if (this.toastOnError) {
+                    SportPushActivity sportPushActivity2 = this.activity;
+                    OSportApplication.Companion.getClass();
+                    String string2 = AppContext.getContext().getResources().getString(StringIds.network_error);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(id)");
+                    sportPushActivity2.showToast(string2);
+                }
                 th.printStackTrace();
         }
     }
